When the enchantment merge refuses an enchantment, the caller learns nothing beyond the bare outcome. If everything is refused it gets an empty stack. If only some are refused they vanish silently from an otherwise successful result. The caller therefore cannot tell the player which enchantment failed or why. We want an optional way to get, for each refused enchantment, its level on the source item and the reason for the refusal: a clash with a named enchantment, or no fit for the item. Existing callers must keep today's exact behaviour.

Today `combine` walks the enchantments of `enchantedStack` and decides for each one whether it may go onto `stack`. It starts `flag1` from `enchIgnoreLevelRestr || enchantment1.func_92089_a(stack)`, so the enchantment must fit the item unless the pairing lifts that check. It then clears `flag1` if `func_191560_c` reports a clash with any other key already in `map`. A refusal only sets `flag2 = true`, and nothing else is kept. The only outside effect is the final choice between `ItemStack.field_190927_a` and the rewritten stack, so all the detail the loop just worked out is thrown away.

That loss matters in two cases. In the first, every incoming enchantment is refused and the method returns EMPTY. The caller knows the merge failed but not whether it failed on a clash or on a misfit. In the second, some enchantments apply and some do not. Then `flag` is true, the early return is skipped and the stack comes back with only the accepted ones. The refused ones disappear without a trace. A player who combines a book carrying two enchantments can lose one of them and never be told.

I want to keep the existing two-argument `combine` exactly as it behaves now and add a three-argument variant that also takes a `List<Rejection>`. The old method becomes a one-line delegation that passes `null`. With `null` the new code records nothing and the returned stack is identical, so nothing changes for current callers. `Rejection` is a small immutable nested class. It holds the refused enchantment, the level it carried on `enchantedStack` and the clashing enchantment, or `null` when the enchantment only failed the fit check. `isConflict()` gives the reason without a null comparison at every call site.

I considered other shapes. A `Map<Enchantment, Integer>` of refused levels would be simpler but cannot carry the reason. Two separate collections, one for clashes and one for misfits, make every caller juggle both. A set of reason codes would need a new enum for what is really a binary choice. One list of small value objects keeps the order in which `map2.keySet()` yields the entries, which is probably the order the player sees on the book. It also leaves room for more fields later.

The level I record is `map2.get(enchantment1)`, not `i2`. By the time of the decision `i2` has already been replaced by the merged value (`i1 == i2 ? i2 + 1 : Math.max(i2, i1)`). That value describes a result that never happened. The level on the source item is the one a player recognises.

For the reason, I introduce a local `conflict`. The clash loop sets it to the first `enchantment2` that fails `func_191560_c`, while still clearing `flag1` as before. If the enchantment both misfits and clashes, the clash is reported, because it is the more specific explanation and naming the clashing enchantment tells the player what to remove. The existing comment says the loop also sees enchantments merged earlier in the same call. So `conflict` may name an enchantment that came from `enchantedStack` itself and was merged moments before, not one that was on `stack` to begin with. I note that on `getConflict()` so callers do not word their messages wrongly. Which clash counts as "first" depends on the iteration order of `map`, and I document it only as the first one found.

Entries are appended even when EMPTY is returned. That is the case where the caller most needs them, and the list is filled inside the loop, before the final branch. The list is never cleared, so a caller reusing one list across calls must clear it itself. I say so in the method comment. I also update the header comment to mention the reporting variant and add a line above the EMPTY return saying that entries survive it.

Two examples. Suppose `stack` carries A at level 3 and `enchantedStack` carries only B at level 2, where `func_191560_c` reports A and B incompatible. Today `flag1` becomes false, `flag2` is true, `flag` stays false and the result is EMPTY, with no indication why. Under the new lines the result is still EMPTY, and the list holds one entry: B, level 2, conflict A, `isConflict()` true. Now suppose instead that `enchantedStack` carries C at 1, which fits and clashes with nothing, and D at 4, which fails `func_92089_a`, with no lifting pairing. Today the stack returns with C added and D dropped silently. Under the new lines the stack is the same, and the list holds D, level 4, conflict `null`.

A test should pin down several things. The two-argument `combine` and the three-argument one given `null` produce equal stacks. Entries appear for both the all-refused and the partly-refused case. The recorded level is the source level, not a merged or capped one. Clash entries name the clashing enchantment, including one merged earlier in the same call. The 10-level cap, the EMPTY rule and the `enchIgnoreLevelRestr` pairings behave exactly as before, since none of those lines change.

The only new import is `java.util.List`, next to the existing `java.util.Map`. The change calls no library method beyond `List.add` that the loop does not already use.

@@ -4,9 +4,12 @@
  * The result is EMPTY when at least one enchantment was rejected and none was applied. Rejection
  * happens when an enchantment clashes with one already on stack, or does not fit the item and the
  * item pairing does not lift that check.
+ * A variant of combine also reports every rejected enchantment, with its level on enchantedStack
+ * and the reason it was refused, so callers can explain a failed or partial merge.
  */
 package erx.kemonocraft;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.enchantment.Enchantment;
@@ -17,8 +20,54 @@
 
 public final class EnchantmentCombiner
 {
+    // One enchantment from enchantedStack that combine refused to apply.
+    public static final class Rejection
+    {
+        private final Enchantment enchantment;
+        private final int level;
+        private final Enchantment conflict;
+
+        Rejection(Enchantment enchantment, int level, Enchantment conflict)
+        {
+            this.enchantment = enchantment;
+            this.level = level;
+            this.conflict = conflict;
+        }
+
+        public Enchantment getEnchantment()
+        {
+            return this.enchantment;
+        }
+
+        // The level it carried on enchantedStack, before any merge rule or cap.
+        public int getLevel()
+        {
+            return this.level;
+        }
+
+        // The first enchantment found to clash with it, or null when it only failed to fit the
+        // item. This may be an enchantment merged earlier from the same enchantedStack.
+        public Enchantment getConflict()
+        {
+            return this.conflict;
+        }
+
+        public boolean isConflict()
+        {
+            return this.conflict != null;
+        }
+    }
+
 	// Merge enchantments from enchantedStack to stack
     public static ItemStack combine(ItemStack stack, ItemStack enchantedStack)
+    {
+        return combine(stack, enchantedStack, null);
+    }
+
+    // Same as combine(stack, enchantedStack), but when rejected is not null it also appends one
+    // entry per refused enchantment. Entries are appended even when EMPTY is returned, and the
+    // list is never cleared.
+    public static ItemStack combine(ItemStack stack, ItemStack enchantedStack, List<Rejection> rejected)
     {
     	k2_4233.k0_4425(stack);
         // Highest level any merged enchantment may reach.
@@ -26,7 +75,7 @@
         Map<Enchantment, Integer> map = EnchantmentHelper.func_82781_a(stack);
         Map<Enchantment, Integer> map2 = EnchantmentHelper.func_82781_a(enchantedStack);
         // flag records that at least one enchantment was applied, and flag2 that at least one was
-        // rejected.
+        // rejected. The details of each rejection go to rejected when it is given.
         boolean flag = false;
         boolean flag2 = false;
         Item itemL = stack.func_77973_b();
@@ -50,6 +99,7 @@
                 // stack simply keeps its own level.
                 i2 = i1 == i2 ? i2 + 1 : Math.max(i2, i1);
                 boolean flag1 = enchIgnoreLevelRestr || enchantment1.func_92089_a(stack);
+                Enchantment conflict = null;
 
                 // Also checks against enchantments added earlier in this loop, so a later entry
                 // that clashes with an already merged one is rejected.
@@ -58,11 +108,20 @@
                     if (enchantment2 != enchantment1 && !enchantment1.func_191560_c(enchantment2))
                     {
                         flag1 = false;
+                        if (conflict == null)
+                        {
+                            conflict = enchantment2;
+                        }
                     }
                 }
                 if (!flag1)
                 {
                     flag2 = true;
+                    // Report the level from enchantedStack, since i2 already holds the merged value.
+                    if (rejected != null)
+                    {
+                        rejected.add(new Rejection(enchantment1, map2.get(enchantment1), conflict));
+                    }
                 }
                 else
                 {
@@ -79,6 +138,7 @@
         }
         // With nothing to merge, both flags stay false and stack is returned after the map is
         // written back.
+        // Anything appended to rejected stays there when EMPTY is returned.
         if (flag2 && !flag)
         {
             return ItemStack.field_190927_a;
